The feedback screen decides it is "back from another app" simply by counting resumes. Any second resume, for example after the screen is switched off and on while the dialog is still open, sends the user on to the next screen even though nothing was picked. The support link and store listing options also crash when no app can open them; only the email option copes. After the activity is recreated, a fresh dialog is stacked on the restored one. The screen should leave only after a real return from an opened app, handle every option uniformly when no app is available, and keep its state across recreation.

Today the fragment shows a feedback dialog in onActivityCreated and uses a single boolean, resumedOnce, to decide what a resume means. The first onResume only sets the flag. Every later onResume calls host.showFragment with fragmentClass. The idea is that the only reason for a second resume is the user coming back from the browser, the mail app or the store. That assumption does not hold. Android resumes a fragment for many reasons: the screen is locked and unlocked, a system dialog or notification shade covers the activity, or the user briefly switches tasks. In all of those cases the dialog is still up and nothing has been chosen, yet the fragment navigates away.

Take one concrete run. The user opens feedback, the dialog appears, and onResume runs with resumedOnce false, so it only sets the flag to true. The user then presses the power button and unlocks again. onResume runs a second time, resumedOnce is true, and the host is told to show fragmentClass. The dialog is left hanging over a screen the user did not ask for. What I want instead is that the fragment only moves on when it actually started an external activity for the chosen option.

The second weakness is how failures are handled. startEmailIntent wraps getActivity().startActivity in a try that catches Exception, shows "No email application found" and moves on to fragmentClass. onSupportSelected and openMarketListing call startActivity with no protection at all. On a device without a browser or without a store app, picking "support" or "rate" throws out of the listener callback and takes the app down. The email path already shows the behaviour I want, so the natural move is to give all three options that same behaviour instead of copying the try block three times.

I will pull the start-and-fallback logic out into one small package-private method, launchExternal, that takes the intent and the toast text. It calls getActivity().startActivity inside the same catch of Exception that the email code uses today, so any throw is handled exactly as before. On failure it shows the toast and calls host.showFragment(fragmentClass, null, false, true), then returns false. On success it records that a return is pending and returns true. Keeping the catch broad is deliberate. Narrowing it to ActivityNotFoundException would quietly change what happens for a SecurityException from a locked-down mail client, and that is not part of this task.

The pending return becomes a field, awaitingReturn, which replaces resumedOnce. onResume now checks awaitingReturn. If it is set, onResume clears it and then shows fragmentClass, so the navigation happens once per launch rather than on every later resume. When nothing has been launched, onResume does nothing special, and the lock/unlock case above leaves the dialog where it is.

Setting the flag after startActivity returns is safe. startActivity only queues the transition, and the fragment's onPause and the later onResume come after the current call has finished. So the flag is already true by the time the return resume arrives. If startActivity throws, the flag is never set, and the fallback navigation in the catch is the only navigation that happens.

Each option now reads the same way. Support builds its ACTION_VIEW intent from StringIds.support_link and passes it to launchExternal with "No browser found". openMarketListing keeps its market URI and its NO_HISTORY and NEW_DOCUMENT flags, and passes the intent on with "No app store found". startEmailIntent keeps its query for a preferred mail client and the setClassName step, and only its final start goes through launchExternal with the unchanged "No email application found" text. The comment that used to sit above the email try block moves into the helper, reworded so it no longer talks only about email. I am not adding a web fallback for the store listing. That would mean hard-coding a store address in this file, and moving on to fragmentClass with a toast matches what the email path already does.

Two places used the fragment's own startActivity and now use the activity's, as the email code already did. For plain ACTION_VIEW intents without a request code the two end up at the same place, so nothing observable changes beyond the new error handling.

Recreation is the third problem. onActivityCreated unconditionally builds a new FeedbackDialog and shows it under the tag "Feedback Dialog". After a rotation the fragment manager probably restores the earlier dialog on its own, since it is a dialog fragment shown through that manager. Then there are two dialogs, and the restored one most likely has lost its listener, because setListener is a plain setter and not saved state. My plan: pull the tag into a constant, restore awaitingReturn from savedInstanceState, and look the dialog up with findFragmentByTag. If one exists, I reattach this fragment as its listener. If none exists and no return is pending, I show a new one as today. If a return is pending, the user was in the other app when the activity was rebuilt. Showing the dialog again would only flash it before onResume navigates away, so I skip it.

For the flag to survive that rebuild, I add onSaveInstanceState, which calls super and then stores awaitingReturn under its own key. On a cold start savedInstanceState is null, the flag stays false, and no dialog exists under the tag, so the first-run path is exactly the old one: a new dialog with this fragment as listener.

One edge case is onDismiss, which still calls host.goBack(). I leave it alone. Whether the dialog dismisses itself after an option is picked depends on FeedbackDialog, and changing back-navigation is outside this task. A second edge case is the cast of findFragmentByTag to FeedbackDialog. The tag is private to this class now and only ever used for that dialog type, so the cast should hold. The header comment at the top of the file describes the old "second and later onResume" rule, and that would become false, so I rewrite it to describe the pending-return rule, the uniform fallback and the recreation handling.

For callers nothing changes. The settings screen still opens FeedbackFragment.class through its click listener, and the settings test only checks that the content is an instance of this class. resumedOnce was package-private in this package and nothing in the other UI package can reach it, so replacing it is safe. The public methods openMarketListing and startEmailIntent keep their signatures. Their difference is only that the market one's failures no longer escape as exceptions and now move on to fragmentClass, and that both record a pending return once their activity has started.

A test should pin down four things. First, a second onResume without any launch leaves the fragment in place, and after a successful launch the next resume calls showFragment with fragmentClass exactly once, with a further resume doing nothing. Second, picking support or rate when startActivity throws shows a toast and moves on instead of crashing. Third, after saving and restoring state with a pending return, no new dialog is shown and the following resume navigates. Fourth, restoring with the dialog still present reattaches the listener rather than adding a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog once the activity is created and acts on the option picked: open the
  * support link, compose a bug report or feature request email, open the app's store listing, or go
- * back. Dismissing the dialog also goes back. When the user returns from an opened app, the second
- * and later onResume calls send the host to fragmentClass instead.
+ * back. Dismissing the dialog also goes back. When the user returns from an app that was actually
+ * opened, onResume sends the host to fragmentClass instead; if no app can handle the chosen option,
+ * a toast is shown and the host moves on to fragmentClass right away. The pending return survives
+ * the activity being recreated, and a dialog restored by the fragment manager is reconnected.
  */
 package velrato.android.common.ui;
 
@@ -26,24 +28,40 @@
 
 public class FeedbackFragment extends BaseFragment implements DialogInterface.OnDismissListener, FeedbackDialogListener {
 
+    private static final String DIALOG_TAG = "Feedback Dialog";
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+
     /**
-     * Tells the first resume, right after the dialog is shown, apart from returns from an external
-     * activity.
+     * Set once an external activity has been started for the chosen option, so that the next resume
+     * is known to be a return from it rather than, say, the screen being switched back on while the
+     * dialog is still showing.
      */
-    boolean resumedOnce = false;
+    boolean awaitingReturn = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         FragmentManager fm = getFragmentManager();
-        FeedbackDialog dialog = new FeedbackDialog();
-        dialog.setListener(this);
-        dialog.show(fm, "Feedback Dialog");
+        FeedbackDialog existing = (FeedbackDialog) fm.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            // The fragment manager restores the dialog after recreation, but not its listener.
+            existing.setListener(this);
+        } else if (!awaitingReturn) {
+            // While a return from an external app is pending, onResume moves on anyway, so the
+            // dialog is not shown again.
+            FeedbackDialog dialog = new FeedbackDialog();
+            dialog.setListener(this);
+            dialog.show(fm, DIALOG_TAG);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onSupportSelected() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.support_link))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.support_link)));
+        launchExternal(intent, "No browser found");
     }
 
     @Override
@@ -75,7 +93,7 @@
         // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT opens it as a
         // separate task entry.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        startActivity(goToMarket);
+        launchExternal(goToMarket, "No app store found");
     }
 
     private void sendEmail(boolean bugReport) {
@@ -118,24 +136,44 @@
                 best = info;
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        // startActivity throws when nothing handles the intent; the catch shows a toast and moves
-        // on to fragmentClass.
+        launchExternal(emailIntent, "No email application found");
+    }
+
+    /**
+     * Start the given external activity and remember that a return from it is pending. If it cannot
+     * be started, show the failure message and move on to fragmentClass straight away.
+     *
+     * @return whether the activity was started
+     */
+    boolean launchExternal(Intent intent, String failureMessage) {
         try {
-            getActivity().startActivity(emailIntent);
+            getActivity().startActivity(intent);
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), "No email application found", Toast.LENGTH_SHORT).show();
+            // startActivity throws when nothing handles the intent; no return from another app will
+            // follow, so the toast is shown and the host moves on to fragmentClass here.
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
             host.showFragment(FeedbackFragment.this.fragmentClass, null, false, true);
+            return false;
         }
+        awaitingReturn = true;
+        return true;
     }
 
     @Override
     public void onResume() {
-        // Skipped on the first resume so the dialog shown in onActivityCreated stays up.
-        if(resumedOnce) {
+        // Only a return from an app opened for the chosen option leaves this screen; any other
+        // resume keeps the dialog shown in onActivityCreated up.
+        if(awaitingReturn) {
+            awaitingReturn = false;
             host.showFragment(this.fragmentClass, null, false, true);
         }
-        resumedOnce = true;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
     }
 
     @Override
